When saved windows are restored, items whose value starts with "qm:/data" are skipped, but the saved page position still counts them. If a skipped item sits before the page the user was on, the selected window can open on a later page than the one they left.

The selected window should come back on the page that was showing when the state was saved. If that page is itself one of the skipped items, show the nearest restored page before it, or the first restored page if there is none. Existing saved data must keep working, and the other windows should still end on their last page.

The saved position and the restored pages are counted on different bases. The comment on getWinData describes curp as the window's pager position and data as one page-item list per window, so curp is an index into the full list of saved items. On restore, the listener in ininWinData takes item.curp unchanged for the window at item.cur, then loops over urls and leaves out every item whose value starts with "qm:/data". Each item left out before the saved page moves that page one place to the left, while curp stays where it was.

Take a window with four saved items A, a "qm:/data" item, B and C, saved while B was showing, so item.curp is 2. Assuming each of the other three items yields a page, the restored pages are A, B and C. The present lines keep curp at 2, and 2 is now C. The later size check does not help, because 3 pages is not less than or equal to 2. With the new lines, one restorable item precedes index 2 and the item at index 2 is restorable itself, so the position becomes 1, which is B.

The size check can even hide the problem, which makes it easy to miss. With A, a "qm:/data" item and B saved at position 2, the restored window has two pages, so 2 is clamped to 1 and B appears by luck. Only when more pages follow the saved one does the wrong page show. The clamp guards against a position that is too large, and it cannot tell that a position within range points at the wrong page.

I considered correcting curp in getWinData, so that it would count only the items that will be restored. That would change what the stored number means, and data already saved with the old meaning would still restore wrongly. Translating on restore leaves the stored data alone and also repairs positions that were saved earlier. It needs nothing beyond the item values and item.curp, both of which the listener already has.

Another option is to note the page count inside the Mg.getPage callback when the loop reaches the saved index. That would tie the result to when the callback runs and to what addPage does with the list, and I would have to check both. Counting over the saved values avoids that dependency. I do want the loop and the count to use one test for skipped items, because two copies of the "qm:/data" prefix check could drift apart and bring the same mismatch back. A small private predicate serves both.

The saved page may itself be a skipped item, so no restored page matches it exactly. I choose the nearest restorable item before it, since that is the page the user would reach by going back. For A, a "qm:/data" item and B saved at position 1, the present lines select B, and the new lines select position 0, which is A. If nothing restorable precedes the saved page, the result is 0, the first restored page. This is a deliberate change in behaviour, so the task states it.

The remaining inputs keep their present meaning. A negative saved position is returned as it is, which also keeps take from throwing on a negative count, and -1 still means the last page. Windows other than the one at item.cur still start from -1. The size check has to stay, because Mg.getPage may probably deliver fewer pages than there are restorable items. When every item is skipped, the translated position is 0 and is compared with a page count of 0, so that window follows the same branch as a saved position of 0 does today. The comment on the size check mentions a saved curp, so I need to reword it now that the value has been translated.

A test should pin down the translation with a list of values and a saved position. The useful cases are a skipped item before the saved page, one after it, the saved page itself skipped with and without a restorable item before it, and a list with no skipped items, where every valid position must come back unchanged. A position past the end of the list should give the last restorable item, and -1 should stay -1. A broader test could restore A, a "qm:/data" item, B and C at position 2 and expect B to be selected, provided that a Wp can be made ready in the test environment.

@@ -206,7 +206,8 @@
 
     /**
      * cur is the selected window index, curp is that window's pager position (0 if it is not
-     * ready), and data holds one page-item list per window in fragment order.
+     * ready), and data holds one page-item list per window in fragment order. curp counts every
+     * item of its window, including those that ininWinData does not reload.
      */
     fun getWinData(): WpDataItem {
         val item = WpDataItem()
@@ -238,14 +239,16 @@
             // Runs once the Wp view is ready. Only the window at item.cur restores its saved page;
             // the others end on their last page.
             wp.initViewCompleteListener = {
-                var curp = if (pos2 == item.cur) item.curp else -1
+                var curp = -1
+                if (pos2 == item.cur) {
+                    // item.curp counts the skipped items too, so it is translated first.
+                    curp = restoredPosition(urls.map { it.v }, item.curp)
+                }
                 if (wp.isReady()) {
                     // Animation is off while pages are bulk-added, then turned back on.
                     wp.viewPager.setEnableAnim(false)
                     for (oItem in urls) {
-                        // Items whose value starts with "qm:/data" are skipped rather than
-                        // reloaded.
-                        if (!oItem.v.startsWith("qm:/data")) {
+                        if (isRestorable(oItem.v)) {
                             Mg.getPage(oItem.v, "", false) { page ->
                                 wp.addPage(page)
                             }
@@ -253,8 +256,8 @@
                     }
                     wp.clearPendingPage(null)
                     wp.viewPager.setEnableAnim(true)
-                    // Uses the page count at this moment. Example: with 3 pages and a saved curp
-                    // of 5, or curp -1, the target becomes 2.
+                    // Uses the page count at this moment. Example: with 3 pages and a translated
+                    // curp of 5, or curp -1, the target becomes 2.
                     if (curp == -1) {
                         curp = wp.adapter.pages.size - 1
                     } else if (wp.adapter.pages.size <= curp) {
@@ -273,6 +276,27 @@
         }
         val cur = item.cur
         getContentFragment()?.selectWp(cur)
+    }
+
+    /** Items whose value starts with "qm:/data" are skipped on restore rather than reloaded. */
+    private fun isRestorable(value: String): Boolean {
+        return !value.startsWith("qm:/data")
+    }
+
+    /**
+     * Translates a saved position, which counts every saved item, into a position among the items
+     * that are reloaded. If the saved item is itself skipped, the nearest reloaded item before it
+     * is used, or the first one if there is none. A negative position is returned unchanged.
+     */
+    private fun restoredPosition(values: List<String>, saved: Int): Int {
+        if (saved < 0) return saved
+        // Example: with only item 1 of 4 skipped, saved 2 becomes 1 and saved 1 becomes 0.
+        val before = values.take(saved).count { isRestorable(it) }
+        val current = values.getOrNull(saved)
+        if (current != null && isRestorable(current)) {
+            return before
+        }
+        return (before - 1).coerceAtLeast(0)
     }
 
     fun exitApp() {
